The free-text part of the mistake-report dialog gets out of step with the chosen error type. If the user picks hata5 and then switches to another type within the short keyboard delay, the keyboard still pops up for a field that is now hidden. Once opened, the keyboard is told to stay always visible even after the field is hidden, and it is not closed when the report is submitted. Text typed under hata5 is also sent along with a report of type 1 or 4. The field, its keyboard and the submitted text should follow the currently selected type.

The mistake-report dialog has a radio group and an EditText, metin, that only matters for error type 5. When hata5 is checked, onReportChoiceChanged posts a ShowKeyboardTask with a 300 ms delay, asks metin for focus and only then makes it VISIBLE. Any other choice hides the keyboard if the field was visible and sets the field GONE. When ShowKeyboardTask runs, it focuses the field, switches the dialog window to SOFT_INPUT_STATE_ALWAYS_VISIBLE and asks the InputMethodManager to show the keyboard.

The first fault is that the delayed task never checks whether it is still wanted. If the user taps hata5 and then hata4 within 300 ms, the else branch runs first, finds the field visible, hides a keyboard that is not open yet and sets the field GONE. Then the task fires anyway. It asks a GONE view for focus, forces the window into always-visible mode and calls showSoftInput, so a keyboard can come up with nothing to type into. The same happens if the dialog is closed by an outside touch inside that window, since the dialog is cancelable. The comment on the class even assumes that the field has been made visible by the time it runs, which is no longer guaranteed.

The second fault is the soft-input mode. Once ShowKeyboardTask has set SOFT_INPUT_STATE_ALWAYS_VISIBLE, nothing ever takes it back. Moving from hata5 to hata1 hides the keyboard once, but the window still declares that the keyboard must always be shown, so it can come back the next time the dialog window regains focus. On submit, submitReport calls dialog.cancel() with the keyboard still open, which leaves it to the system to tidy up.

The third fault is in what gets sent. submitReport reads metin's text before it even knows the type, and puts it under hataMetni whatever hataNo turns out to be. If the user picks hata5, types "wrong meaning", changes their mind and submits as hata1, the callback receives hataTuru "1" and hataMetni "wrong meaning". That is text the user can no longer see and did not mean to send with that type. With the new lines the same sequence gives hataTuru "1" and hataMetni "". For hata5 with "wrong meaning" the map is the same as today, so the only visible difference is for types 1 and 4 with text left behind.

For the stale task I put a guard at the top of ShowKeyboardTask.run. It returns if the dialog is no longer showing or the field is not VISIBLE. I considered keeping a reference to the posted Runnable and calling removeCallbacks from the else branch. But that needs state per dialog on a helper that may show several, and it still would not cover the dialog being cancelled. The guard covers both cases using state the task already holds, its editText and dialog. For the guard to work on the normal path, onReportChoiceChanged has to make the field VISIBLE before posting the task. So the hata5 branch now sets visibility first, then requests focus, then posts. That also means requestFocus lands on a shown view instead of a GONE one.

For the keyboard I add one private helper that undoes what ShowKeyboardTask does. It switches the dialog window to SOFT_INPUT_STATE_HIDDEN if there is a window, clears focus from metin, and hides the keyboard through the helper's own context, the way the old else branch did. The else branch in onReportChoiceChanged calls it under the same "was visible" condition as before, so the method's comment stays true. submitReport calls it right before dialog.cancel(), while metin is still attached and its window token is valid. Calling it when the keyboard was never shown is harmless, because hiding an absent keyboard does nothing.

For the text, dataMessage is now worked out after the switch: metin's text when hataNo is 5, and an empty string otherwise. The validation reads the same. hataNo 0 still only shows the first toast. Type 5 still needs at least five characters, so "typo" is rejected and "wrong" passes. The comment above that check is updated to say that types 1 and 4 always send empty text, not that they merely accept it. The map keys and the fact that every value is a String stay the same, so whatever receives the report sees the same shape. Type 1 and 4 reports already allowed an empty hataMetni.

Callers are not affected. StudyPagerAdapter and StudyFragment call showReportMistakeDialog with a word and a callback. Neither the signature nor the ReportCallback interface changes, and the callback still runs before the dialog is cancelled.

Edge cases: pressing hata5 twice quickly posts only one task, because tapping an already checked radio button does not fire the checked-change listener again, which is what already happens today and is harmless. If hata5 is selected and the user touches outside the dialog after the keyboard is open, the window is gone. The helper is not involved then, and the system closes the keyboard with the window. I do not add a cancel listener for that path, because by the time it runs the view is already detached.

A test should pin down three things. First, selecting hata5 and then hata1 before the delay ends leaves the keyboard hidden and the window not in always-visible mode. Second, submitting hata1 after typing under hata5 passes an empty hataMetni. Third, submitting hata5 with five or more characters still passes the text unchanged and closes the keyboard.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Posted 300 ms after hata5 is chosen; by the time it runs, the field has been made visible,
-     * so focus and the keyboard request land on a shown view.
+     * Posted 300 ms after hata5 is chosen and the field has been made visible; if by then the
+     * choice has moved on or the dialog has closed, it does nothing.
      */
     private class ShowKeyboardTask implements Runnable {
         EditText editText;
@@ -123,6 +123,11 @@
         }
         @Override
         public void run() {
+            // Another choice hides the field and a cancel closes the dialog during the delay;
+            // opening the keyboard then would leave it up with nothing to type into.
+            if (!dialog.isShowing() || editText.getVisibility() != View.VISIBLE) {
+                return;
+            }
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -364,7 +369,6 @@
      * id, including none checked, gives 0.
      */
     private void submitReport(EditText metin, RadioGroup radioGroup, Word word, ReportCallback callback, Dialog dialog, View view) {
-        final String dataMessage = metin.getText().toString();
         int hataNo = 0;
         final int id = radioGroup.getCheckedRadioButtonId();
         switch (id) {
@@ -380,8 +384,11 @@
             default:
                 break;
         }
+        // Only type 5 shows the field; text typed under hata5 and left behind a hidden field after
+        // switching to another type is not sent.
+        final String dataMessage = hataNo == 5 ? metin.getText().toString() : "";
         // 0 only shows a toast and keeps the dialog open; type 5 also needs at least 5 characters,
-        // so "typo" is rejected and "wrong" passes, while types 1 and 4 accept empty text.
+        // so "typo" is rejected and "wrong" passes, while types 1 and 4 always send empty text.
         if (hataNo == 0) {
             Toast.makeText(context, "Lütfen bir hata türü seçin.", Toast.LENGTH_SHORT).show();
         } else if (hataNo == 5 && dataMessage.length() < 5) {
@@ -394,6 +401,8 @@
             data.put("hataMetni", dataMessage);
             data.put("uid", prefs.getUser().getUserId());
             callback.onSubmit(data);
+            // The field is still attached here, so its window token can close the keyboard.
+            hideReportKeyboard(metin, dialog);
             // cancel rather than dismiss, so any cancel listener on the dialog would also run.
             dialog.cancel();
         }
@@ -405,17 +414,31 @@
      */
     private void onReportChoiceChanged(EditText metin, Dialog dialog, RadioGroup ignored, int checkedId) {
         if (checkedId == R.id.hata5) {
+            // Visible first, so focus lands on a shown view and the posted task sees the field.
+            metin.setVisibility(View.VISIBLE);
+            metin.requestFocus();
             metin.postDelayed(new ShowKeyboardTask(metin, dialog), 300);
-            metin.requestFocus();
-            metin.setVisibility(View.VISIBLE);
         } else {
             if (metin.getVisibility() == View.VISIBLE) {
-                final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(metin.getWindowToken(), 0);
-                }
+                hideReportKeyboard(metin, dialog);
             }
             metin.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes ShowKeyboardTask: drops the always-visible soft input mode so the dialog window does
+     * not bring the keyboard back on refocus, clears focus from the field and hides the keyboard.
+     */
+    private void hideReportKeyboard(EditText metin, Dialog dialog) {
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+        metin.clearFocus();
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(metin.getWindowToken(), 0);
+        }
+    }
 }
